A joined-club screen can only reload its details by calling resetPagination and then fetchJoinedClubDetails, which puts the full-screen loader over content the member is already reading. A next page still in flight at that moment can also land after the new first page and move the cursor to the wrong place. Please support a pull-to-refresh style reload of the first page: no full-screen loader, a progress state the screen can observe, no paging while it runs, and late pages from before it ignored. If it fails, the current details and paging position must survive. Existing calls keep working as they do today.

The only way to reload the first page today is to clear the cursor with resetPagination and then call fetchJoinedClubDetails. The comment in resetPagination says what follows: the first page loads again behind the full-screen loader. That suits opening the screen, but it is heavy for a member who pulls down on a club they are already reading. The view model has no other way to ask for the first page, and no observable state that a refresh indicator could bind to, because paginationLoading is a plain Boolean and only describes next pages.

There is a second problem in the same sequence. resetPagination leaves paginationLoading alone and does nothing about a request that has already been sent. When that older request returns, fetchJoinedClubDetails passes any non-null response to onResponseSuccess, which stores its cursor and publishes its page. Nothing ties a response to the list it was requested for, so the response that arrives last decides where paging continues.

Suppose nextToLoad is "c2" and loadNextPage has sent a request for that page. The screen resets, and the new first page arrives first with cursor "c2". The older response then arrives with cursor "c3". Under the present lines nextToLoad ends as "c3", and the older page is published after the new first page. If the refreshed club has different content by then, the member may see repeated or missing posts.

I want a separate refreshJoinedClubDetails method rather than a flag on fetchJoinedClubDetails. The existing method derives its loader behaviour from the cursor, and its callers should keep exactly that behaviour. The refresh needs three different things: it always sends a null cursor, it never raises mutableLoading, and it reports progress through its own LiveData, refreshing. It can still share onResponseSuccess, so the way a page is stored and published stays in one place.

To ignore late pages I use a counter, detailsGeneration, which each refresh increments when it starts. fetchJoinedClubDetails captures the value before it launches and compares it once the response is back. In the example above, the older request captured 0 and the refresh raised the counter to 1, so the "c3" response is dropped and nextToLoad stays "c2" from the refreshed first page. Cancelling the older coroutine looks simpler, but the repository reports failures through onError, and I would have to check that it does not report a cancellation as an error to the member. The counter avoids that question.

The refresh must not clear nextToLoad up front, although resetPagination suggests doing so. If it did and the request failed, the old details would still be on screen but loadNextPage would find a null cursor and do nothing. Passing null directly to getJoinedClubDetails leaves the stored cursor alone until a page really arrives. With a cursor of "c2" and a failed refresh, nextToLoad is still "c2" afterwards and the member can keep scrolling. A next page dropped by that refresh can be requested again with the same cursor.

paginationLoading needs care for the same reason. The refresh clears it at the start, because the page it describes will be ignored. An overtaken request must then leave the flag alone, on success and on failure, since by that time it may belong to a newer page. Meanwhile loadNextPage also has to check refreshing, otherwise it could send the old cursor while the first page is being replaced. A second refresh during a running one simply returns, and the running one still sets refreshing to false when it finishes.

A refresh may also overtake the initial load, while the full-screen loader is up. For that reason a dropped response still sets mutableLoading to false, as every successful fetch does now; only the page itself is skipped. If that refresh then fails, the screen has no details from either request. I accept this, because the failure goes through dispatchOnError and the member can refresh again.

refreshing stays true until onResponseSuccess has returned. An active observer of clubDetailsLiveData can therefore read it to tell a page that replaces the list from one that extends it, and a loadNextPage call made from that observer is ignored. The comment in onResponseSuccess credits paginationLoading alone for that protection, so it has to mention the refresh as well. The screen's own handling of a replaced list still has to be checked when it adopts this. The class keeps its name, which matters because PacksLibraryVM and MeViewModel use it as their log tag.

Tests should use a fake repository whose responses can be released in a chosen order. The main case holds a next page, starts a refresh, releases the first page and then the old one, and expects one published page and the refreshed cursor. A second case fails the refresh and checks that loadNextPage still sends the earlier cursor. A third calls loadNextPage during a refresh and expects no further request. The last checks that refreshing goes to true and back to false on both outcomes, while mutableLoading is never set to true.

@@ -49,11 +49,25 @@
     private var nextToLoad: String? = null
     /**
      * Set only by loadNextPage. It is cleared when a fetch returns, whether or not a page came
-     * back.
+     * back, and when a refresh starts, because the pending page is then ignored.
      */
     var paginationLoading: Boolean = false
         private set
 
+    /**
+     * Incremented by every refresh. A fetch that started under an older value belongs to a list
+     * that is being replaced, so its response is not applied.
+     */
+    private var detailsGeneration = 0
+
+    private val _refreshing = MutableLiveData<Boolean>()
+
+    /**
+     * True while refreshJoinedClubDetails is running. It is still true when the refreshed page is
+     * published, so an active observer can tell a replaced list from an extended one.
+     */
+    val refreshing: LiveData<Boolean> = _refreshing
+
     private val _clubDetailsLiveData = MutableLiveData<JoinedClubDetailsResponse>()
     val clubDetailsLiveData: LiveData<JoinedClubDetailsResponse> = _clubDetailsLiveData
 
@@ -76,8 +90,9 @@
 
     @SuppressLint("NullSafeMutableLiveData")
     private fun onResponseSuccess(response: JoinedClubDetailsResponse) {
-        // The cursor is stored before the page is published. paginationLoading is still true while
-        // observers run, so a loadNextPage call made from an observer is ignored.
+        // The cursor is stored before the page is published. For a next page paginationLoading is
+        // still true while observers run, and for a refresh the refreshing flag is, so a
+        // loadNextPage call made from an observer is ignored.
         nextToLoad = response.cursor
         _clubDetailsLiveData.value = response
         // Clears the flag once a page arrives. A failed fetch clears it in fetchJoinedClubDetails,
@@ -173,6 +188,9 @@
         val startTime = System.currentTimeMillis()
         Log.d("JCDetailsViewModel", "fetchJoinedClubDetails called startTime : $startTime")
 
+        // Captured before launching so that a response overtaken by a refresh can be recognised.
+        val generation = detailsGeneration
+
         viewModelScope.launch {
             val response = clubRepo.getJoinedClubDetails(
                 clubId,
@@ -181,12 +199,16 @@
             )
 
             if (response != null) {
-                onResponseSuccess(response)
+                // A page requested before the latest refresh is dropped together with its cursor.
+                if (generation == detailsGeneration) {
+                    onResponseSuccess(response)
+                }
                 // mutableLoading is set to false even on next-page fetches, where it was never set
                 // to true.
                 mutableLoading.value = false
                 Log.d("JCDetailsViewModel", "fetchJoinedClubDetails ended TotalTimeTaken : ${System.currentTimeMillis() - startTime}")
-            } else {
+            } else if (generation == detailsGeneration) {
+                // After a refresh the flag may already belong to a newer page.
                 paginationLoading = false
             }
         }
@@ -319,7 +341,8 @@
     fun loadNextPage() {
         // Guards against duplicate and pointless requests. A second call while a page is in flight
         // is ignored, and once a page comes back with a null cursor no further fetch is made.
-        if (!paginationLoading && nextToLoad != null) {
+        // During a refresh the stored cursor still belongs to the old list, so it is not used.
+        if (!paginationLoading && _refreshing.value != true && nextToLoad != null) {
             paginationLoading = true
             fetchJoinedClubDetails(clubId)
         }
@@ -337,6 +360,33 @@
             if (response != null) {
                 clubEmojiClickResponse.value = response
             }
+        }
+    }
+
+    /**
+     * Reloads the first page without the full-screen loader and reports progress on refreshing.
+     * On failure the published details and the stored cursor stay, so paging can continue. A call
+     * made while a refresh is running is ignored.
+     */
+    fun refreshJoinedClubDetails(clubId: String) {
+        if (_refreshing.value == true) return
+
+        // From here on, responses to earlier fetches are ignored, including a pending next page.
+        detailsGeneration++
+        _refreshing.value = true
+        paginationLoading = false
+
+        viewModelScope.launch {
+            // The null cursor asks for the first page. nextToLoad is only replaced on success.
+            val response = clubRepo.getJoinedClubDetails(
+                clubId,
+                null,
+                onError = { dispatchOnError(it) }
+            )
+            if (response != null) {
+                onResponseSuccess(response)
+            }
+            _refreshing.value = false
         }
     }
 
